The login tests never cover a mixed list of teams where the person picks one that is ready to use. The password-locked case taps only the locked team, which sits in the first row. A picker that opened the first row whatever was tapped, or asked for a password because some other team needs one, would go unnoticed.

Please cover choosing the ready team beside a locked one: it should open directly, become the current team, and send no team password. The existing several-team case should also confirm that no team password is sent. Keep all present checks.

The password-locked case prepares a sign-in answer with two results. Aquatics comes first with an empty token and DENIED, and Sharks follows with tok-1 and OK. Only one of them is ever used: the test taps teams.getChildAt(0), which its own comment says is Aquatics because the rows are sorted by name. Sharks is there to make the picker appear and plays no further part.

That leaves a real hole in what the case proves. Suppose the picker ignored which row was tapped and always acted on the first one. Tapping row 0 gives the same outcome as the correct code, so the test passes. Suppose instead the screen asked for a team password whenever any result in the answer was DENIED. Aquatics would still get its credentials dialog and the test would again pass, while a person picking Sharks would face a prompt for a password that team does not need.

The natural way to close this is a case with the same mixture that picks the other team. With Aquatics locked and Sharks open, tapping Sharks has to end in a started activity whose component matches the main intent of the current service. CacheDataManager has to hold the alias sharks. There must be no TeamCredentialsDialog under its class-name tag and no recorded request on the authentication path.

Both faulty pickers then fail. An always-first picker treats the tap on Sharks as a tap on Aquatics, whose empty token leads to the credentials dialog; nobody fills it in, so no activity starts and the wait cannot succeed. A picker that prompts because of the neighbour stops at the same point. If some code prompted and also moved on, the dialog and request assertions would still catch it.

I considered reusing the present style and tapping getChildAt(1). It would work, but the number says nothing about the intent, and a change in row order would quietly turn the case into a second test of the locked team until a later wait failed. Finding the row by its label is clearer. For Sharks the helper walks the laid-out rows, compares each button text with the name and returns the second button; for Aquatics it returns the first. For a name that is not there it throws an AssertionError that names the missing team, which is a better failure than a null view.

The locked case can use the same lookup, so its comment about row 0 is no longer needed. Its meaning does not change, since by that comment row 0 and the row labelled Aquatics are the same row. It does stop relying on the order, which is acceptable because the several-team case keeps its own list and goes on working with row positions. I leave that one positional on purpose: there the order itself is under test.

Waiting for the picker is already written out twice, once in each picker case, as an idleUntil on the fragment tag followed by the same lookup with a cast. A third copy would be poor, so the wait and the lookup become one helper that returns the PickTeamDialog. It declares throws Exception because the tests that call Backend.idleUntil do the same, and it is probably needed there. The timing is as before: the wait ends once the fragment is found, and the rows are read straight after.

The answer text has the same problem. The wrapper with statusCode 0 and multiTeamsloginResults is typed by hand around the results. For the inputs tok-1 with club and tok-2 with swim, the present lines put the opening text, the first result, a comma, the second result and the closing brackets together. A small function joining its arguments with a comma gives exactly the same string, and for the single tok-2 result on the authentication path it adds no comma, again as today. The backend therefore hands out the same bytes in the cases I convert.

The several-team case deserves one sharper check as well. Both of its results carry a token and OK, so choosing a team there should never lead to the authentication path. Today it confirms that the sport type was asked for, but says nothing about a needless password call. I put the new assertion right beside that one, where the started activity has already been waited for, so a request sent before the main screen opens is on record by then.

These absence checks rest on Backend.request giving null for a path nobody called. That is very likely, since the present tests guard its result with assertNotNull, but it still has to be checked in Backend itself. The fragment lookup is the simpler half: findFragmentByTag returns null when nothing carries the tag, and the locked case already relies on that same tag to find the dialog when it does appear.

I do not assert which service class the open team ends up with. Sharks is a CLUB team, and the test compares the started component with whatever CoreAppService reports as its main intent, as the several-team case does. Naming a concrete class for CLUB teams would be a guess about a mapping that is not the subject here. The same goes for the sport type: I prepare no answer for it in the new case, just as the locked case prepares none for its own CLUB team, and I make no claim about whether it is asked.

Finally, the comment at the head of the file lists the shared helpers, so it has to mention the new ones, along with the fact that rows are found by the team name on them. What the cases should pin down together is then simple to state: a team without a token asks for its password and sends it, while a team with its own token opens at once, whatever its neighbours in the list need.

@@ -4,8 +4,9 @@
  * answers first and starts the login screen. It then types credentials, taps log in and idles the
  * main looper until the expected activity start or dialog appears. The checks read the recorded
  * request bodies, the activity queued next, the current app service and the team cached as
- * current. startLogin and signIn are shared helpers; signIn only clicks, so every caller waits
- * afterwards.
+ * current. startLogin, signIn, loginResults, waitForPicker and teamButton are shared helpers;
+ * signIn only clicks, so every caller waits afterwards, and teamButton finds a row by the team
+ * name on it.
  */
 package com.elrafen.sportsmotion.authentication;
 
@@ -89,6 +90,33 @@
         ((EditText) login.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogIn).performClick();
+    }
+
+    /** One answer carrying the given login results in the given order. */
+    private static String loginResults(String... results) {
+        return "{\"statusCode\":\"0\",\"multiTeamsloginResults\":[" + String.join(",", results) + "]}";
+    }
+
+    /**
+     * The picker is found by the tag equal to its class name, so the wait ends once the dialog
+     * fragment is added.
+     */
+    private static PickTeamDialog waitForPicker(LoginActivity login) throws Exception {
+        String tag = PickTeamDialog.class.getName();
+        Backend.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (PickTeamDialog) login.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The button of the row that shows the given team name; fails when no row shows it. */
+    private static Button teamButton(PickTeamDialog dialog, String name) {
+        RecyclerView teams = dialog.requireView().findViewById(R.id.lstTeam);
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            Button button = teams.getChildAt(i).findViewById(R.id.btnTeam);
+            if (name.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        throw new AssertionError("No row for team " + name);
     }
 
     @Test
@@ -126,17 +154,14 @@
         String swim = Backend.team(12, "Aquatics", "aquatics", "gomo", backend.url());
         // Two OK results in one multiTeamsloginResults array, unlike the single result used above;
         // the teams differ in type, CLUB and gomo.
-        backend.answer("/api/credentialsService/signIn", "{\"statusCode\":\"0\",\"multiTeamsloginResults\":["
-                + Backend.loginResult("tok-1", "OK", 7, club) + "," + Backend.loginResult("tok-2", "OK", 8, swim) + "]}");
+        backend.answer("/api/credentialsService/signIn", loginResults(
+                Backend.loginResult("tok-1", "OK", 7, club), Backend.loginResult("tok-2", "OK", 8, swim)));
         // Answered as a JSON string; it is asked only after a team is picked.
         backend.answer("/api/teamService/getSportType", "\"swimming\"");
         LoginActivity login = startLogin();
 
         signIn(login, "parent@club.test", "secret");
-        // The picker is found by the tag equal to its class name, so the wait ends once the dialog
-        // fragment is added.
-        Backend.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag(PickTeamDialog.class.getName()) != null);
-        PickTeamDialog dialog = (PickTeamDialog) login.getSupportFragmentManager().findFragmentByTag(PickTeamDialog.class.getName());
+        PickTeamDialog dialog = waitForPicker(login);
         RecyclerView teams = dialog.requireView().findViewById(R.id.lstTeam);
         // One row per login result in the answer, two here.
         assertEquals(2, teams.getAdapter().getItemCount());
@@ -155,6 +180,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertNotNull(backend.request("/api/teamService/getSportType"));
+        // The team came with its own token, so no team password is sent.
+        assertNull(backend.request("/api/credentialsService/authentication"));
         // With the sport type answered as swimming, the current service becomes SwimGoAppService.
         assertTrue(CoreAppService.getInstance() instanceof SwimGoAppService);
         assertEquals(CoreAppService.getInstance().getMainIntent(null).getComponent(),
@@ -191,23 +218,41 @@
     }
 
     @Test
+    public void anOpenTeamBesideALockedOneNeedsNoPassword() throws Exception {
+        // Aquatics is locked and comes first; Sharks has a token of its own.
+        String locked = Backend.team(12, "Aquatics", "aquatics", "CLUB", backend.url());
+        String open = Backend.team(11, "Sharks", "sharks", "CLUB", backend.url());
+        backend.answer("/api/credentialsService/signIn", loginResults(
+                Backend.loginResult("", "DENIED", 8, locked), Backend.loginResult("tok-1", "OK", 7, open)));
+        LoginActivity login = startLogin();
+
+        signIn(login, "parent@club.test", "secret");
+        teamButton(waitForPicker(login), "Sharks").performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(CoreAppService.getInstance().getMainIntent(null).getComponent(),
+                shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals("sharks", CacheDataManager.getCurrentTeam().getFirstTeam().getAlias());
+        // The locked neighbour causes neither a password prompt nor an authentication call.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(TeamCredentialsDialog.class.getName()));
+        assertNull(backend.request("/api/credentialsService/authentication"));
+    }
+
+    @Test
     public void aTeamWithoutTokenAsksForItsPasswordAndAuthenticatesWithIt() throws Exception {
         // The locked team comes with a DENIED result and no token, listed first in the answer.
         String locked = Backend.team(12, "Aquatics", "aquatics", "CLUB", backend.url());
-        backend.answer("/api/credentialsService/signIn", "{\"statusCode\":\"0\",\"multiTeamsloginResults\":["
-                + Backend.loginResult("", "DENIED", 8, locked) + ","
-                + Backend.loginResult("tok-1", "OK", 7, Backend.team(11, "Sharks", "sharks", "CLUB", backend.url())) + "]}");
+        backend.answer("/api/credentialsService/signIn", loginResults(
+                Backend.loginResult("", "DENIED", 8, locked),
+                Backend.loginResult("tok-1", "OK", 7, Backend.team(11, "Sharks", "sharks", "CLUB", backend.url()))));
         // The authentication path answers with a token for the locked team only.
-        backend.answer("/api/credentialsService/authentication", "{\"statusCode\":\"0\",\"multiTeamsloginResults\":["
-                + Backend.loginResult("tok-2", "OK", 8, locked) + "]}");
+        backend.answer("/api/credentialsService/authentication",
+                loginResults(Backend.loginResult("tok-2", "OK", 8, locked)));
         LoginActivity login = startLogin();
 
         signIn(login, "parent@club.test", "secret");
-        Backend.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag(PickTeamDialog.class.getName()) != null);
-        PickTeamDialog dialog = (PickTeamDialog) login.getSupportFragmentManager().findFragmentByTag(PickTeamDialog.class.getName());
-        RecyclerView teams = dialog.requireView().findViewById(R.id.lstTeam);
-        // Row 0 is Aquatics, the locked team, because the rows are sorted by name.
-        teams.getChildAt(0).findViewById(R.id.btnTeam).performClick();
+        teamButton(waitForPicker(login), "Aquatics").performClick();
         Backend.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag(TeamCredentialsDialog.class.getName()) != null);
         TeamCredentialsDialog credentials = (TeamCredentialsDialog) login.getSupportFragmentManager()
                 .findFragmentByTag(TeamCredentialsDialog.class.getName());
